Starting a second host check while an earlier one is still running leaves both alive. The older answer can end the loading state early, show an error for a host the user has moved on from, or open login for it. A new check also starts with the previous error still in the state, and some failures end the check with no error at all. The state should describe only the most recent check: an overtaken check must stay silent, including its success callback, a new check should start without an old error, and every failure should show one.

Calling verifyHost today raises loading and launches a coroutine in viewModelScope, and nothing holds on to that coroutine. It looks the instance up on the IO dispatcher, then clears loading and either calls the success callback or records an error. For a single check that works. The state, however, is one shared InstanceUiState, and nothing in it says which check it belongs to.

The first consequence is overlap. The select handler in the Mastodon connect screen passes whatever host name it is given straight to verifyHost, and verifyHost itself does nothing to prevent a second call during the first. Both coroutines then run to the end, and whichever answer comes back writes to the state. The order in which the servers reply decides what the user sees, not the order in which the user asked.

Take a first call for "a.example" that is slow and a second for "b.example" made while it waits. Suppose a.example answers first, with 404. Under the present lines loading drops to false although b.example is still being checked, and error becomes NO_INSTANCE, which reads as a verdict on b.example. If a.example succeeds instead, its callback fires with "a.example" and the login step opens for the wrong host. With the change, the second call cancels the first, so loading stays true until b.example is answered, and only that answer produces an error or a callback.

The second consequence is a leftover error. The start of a check only sets isLoading and leaves error and errorMessage as they were. If the state holds NO_INSTANCE and a new check succeeds, the error is still there afterwards unless something calls clearError in between. The connect screen does so when its alert is dismissed, but the view model should not depend on that for its own state to be right. Clearing the error at the start of each check settles it, and the existing clearError already does exactly that.

The third gap is in how failures are mapped. The chain handles a 404, then ApiError.Network, then ApiError.Unknown, and has no final branch. A reply with code 500 whose error is of some other kind falls through all three: loading ends, error stays NONE, and the user is left with a screen that did nothing. Such kinds probably exist in ApiError, since the comment above the chain mentions that case explicitly. With a final fallback, the same reply gives error UNKNOWN along with the message of the response. It matters more once old errors are cleared at the start, because a silent failure would then leave no trace at all.

For the overlap I keep the Job of the latest check and cancel it when a new one begins. I considered ignoring calls while isLoading is true, but that drops the host the user asked for last and keeps the one they abandoned. It would also tie the decision to a flag that the connect screen can set through setLoading. Comparing a request number before reporting would work too, but it adds bookkeeping that structured concurrency already provides, and it lets the obsolete lookup carry on for nothing.

Cancellation is sufficient here even if the repository call turns out to block and cannot be interrupted. When withContext switches dispatchers and its caller has been cancelled in the meantime, it discards the result and throws CancellationException instead of returning it. The old coroutine therefore never gets as far as reporting. Since verifyHost is meant to be called on the main thread and the outcome is reported there as well, a new call cannot land in the middle of an old report. I state that expectation in the documentation of verifyHost.

The order at the start matters a little. The old job is cancelled first, then the error is cleared, then loading goes up, and the new job is stored as it launches. Calling verifyHost twice for the same host follows the same path: the first lookup is dropped and the callback runs at most once, for the second call. A check that has already finished is unaffected, because cancelling a completed job does nothing.

For the mapping, I turn the chain into a when with an else branch, so that the fallback is explicit. The order stays: a 404 wins whatever the error type, and Network still records CONNECTION without a message. ApiError.Unknown needs no branch of its own, since the fallback gives it the same UNKNOWN and message it gets today. Signatures do not change, so the connect screen keeps compiling as it is, and the existing expectation of CONNECTION for an unreachable host still follows from the same branch.

Tests should pin three things. With two overlapping checks where the first answers late or early, only the second callback runs and loading stays up until the second answer. After a failed check, starting another shows NONE and a null message while it loads. A failure that is neither 404 nor Network ends in UNKNOWN with its message. The first and last need repositories whose answers the test controls, so how easily those can be substituted still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a host runs a Mastodon or Pixelfed instance and exposes the outcome as
  * Compose-observable UI state. Each update copies the current InstanceUiState with changed fields
- * and writes it back through setState. verifyHost raises loading, queries the matching repository
- * on the IO dispatcher, then clears loading and either calls the success callback or records an
- * error, which clearError later resets.
+ * and writes it back through setState. verifyHost cancels a check that is still running, drops the
+ * old error and raises loading, queries the matching repository on the IO dispatcher, then clears
+ * loading and either calls the success callback or records an error, which clearError later
+ * resets. Only the latest check reports an outcome.
  */
 package com.flipboard.external
 
@@ -17,6 +18,7 @@
 import api.ApiResult
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mastodon.MastodonRepository
@@ -32,6 +34,12 @@
      */
     private val state = mutableStateOf(InstanceUiState())
 
+    /**
+     * The host check started last, kept so that a newer one can cancel it. Null until the first
+     * call of verifyHost.
+     */
+    private var verification: Job? = null
+
     private fun applyError(error: InstanceError, message: String? = null) {
         setState(getState().copy(error = error, errorMessage = message))
     }
@@ -44,9 +52,18 @@
         state.value = value
     }
 
+    /**
+     * Checks whether [hostName] runs an instance of the service named by [serviceId]. The latest
+     * call wins: an earlier check still in flight is cancelled, so it neither calls its
+     * [onVerifySuccess] nor touches the state any more. Call this on the main thread.
+     */
     fun verifyHost(serviceId: String, hostName: String, onVerifySuccess: (String) -> Unit) {
+        // withContext drops the result of a cancelled check, even if the lookup itself runs on
+        verification?.cancel()
+        // An error left by an earlier check says nothing about this host
+        clearError()
         setLoading(true)
-        viewModelScope.launch {
+        verification = viewModelScope.launch {
             // Look the instance up off the main thread, then report the outcome on it
             val response = withContext(Dispatchers.IO) {
                 // serviceId must exactly equal a ServiceType enum name such as "mastodon". Any
@@ -65,15 +82,16 @@
                     is ApiResult.Success -> onVerifySuccess(hostName)
                     is ApiResult.Failure -> {
                         // The 404 check comes first, so a not-found reply maps to NO_INSTANCE
-                        // whatever its error type. A failure that is neither 404, Network nor
-                        // Unknown sets no error and only clears loading.
-                        if (response.code == HttpURLConnection.HTTP_NOT_FOUND) {
-                            applyError(InstanceError.NO_INSTANCE, response.message)
-                        } else if (response.error is ApiError.Network) {
+                        // whatever its error type. Every failure records an error: one that is
+                        // neither 404 nor Network counts as UNKNOWN and keeps its message.
+                        when {
+                            response.code == HttpURLConnection.HTTP_NOT_FOUND ->
+                                applyError(InstanceError.NO_INSTANCE, response.message)
                             // No message is passed, so errorMessage becomes null.
-                            applyError(InstanceError.CONNECTION)
-                        } else if (response.error is ApiError.Unknown) {
-                            applyError(InstanceError.UNKNOWN, response.message)
+                            response.error is ApiError.Network ->
+                                applyError(InstanceError.CONNECTION)
+                            else ->
+                                applyError(InstanceError.UNKNOWN, response.message)
                         }
                     }
                 }
